The mappers that turn UI ids back into domain ids only accept one id at a time. A use case that holds several feed content ids, select options, attachments, images or product items has to write the nested `ids.map { it.map() }` itself, where the two `map` calls mean different things. Please let `map()` be called directly on a list of any of these ids. The result should keep the order and every element, and a list holding only feed items, comments or replies should keep that narrower type. Existing calls must behave as they do now.

Every mapper here is an extension named `map` on a single UI model, and the file comment says that the static type of the receiver decides which overload runs. That works well for one id: an `ImageIdUiModel` gives an `ImageId`, and an `AttachmentIdUiModel` gives an `AttachmentId`. None of the id mappers around these places has a counterpart for a list, so a caller that holds several ids has to do the iteration itself.

The iteration is short but awkward to read. In `ids.map { it.map() }` the outer call is the standard library's transform and the inner call is the mapper from this package. Calling `ids.map()` without a lambda does not compile today, because the standard library function requires its transform argument. I want that call to work for the ids that are most likely to be held in lists: feed contents, select options, attachments, images and product items. That choice is my inference from what the ids represent, so the others can follow if a use case needs them.

I keep the name `map` instead of introducing something like a plural variant. The file has one convention, and a caller that already imports `map` from this package can use the list form without another import. The existing form with a lambda is not affected: the new functions take no parameters, so a call that passes a transform cannot resolve to them and still reaches the standard library. The bodies rely on the same rule, since `map { it.map() }` inside a list extension is the standard library call and not recursion.

The JVM needs some care. `List<ImageIdUiModel>` and `List<AttachmentIdUiModel>` are different receivers to Kotlin, but both erase to `List`, so two such functions in one file would produce the same JVM signature and be rejected. Each list overload therefore gets its own `@JvmName`. The annotation changes only the name in the bytecode, and Kotlin callers still write `map()`. The file comment should mention this, because the annotations look arbitrary without the reason.

Feed content ids need more than one overload. The file comment states that feed-content ids pick a concrete mapper by subtype, so a list of `FeedContentIdUiModel` can simply send each element through that mapper and return a `List<FeedContentId>`. However, `List` is covariant, so a `List<FeedReplyIdUiModel>` would also match that overload and come back typed as `List<FeedContentId>`. A single `FeedReplyIdUiModel` gives a `FeedReplyId`, so the list form would lose type information that the single form keeps. I add overloads for lists of items, comments and replies, and the compiler prefers them because their receivers are more specific.

I considered one generic function that takes the element mapper as an argument. It would avoid the repeated declarations, but it would only be the standard library's `map` under another name, and the caller would still have to supply the conversion. Accepting `Iterable` is also possible, but a set passed in would silently become a list. `List` in and `List` out makes the promise about order clear, and callers with another collection can keep using the lambda form.

Take a list of two `ImageIdUiModel` instances whose values are A and B, in that order. Under the present lines, `ids.map()` is a compile error, and `ids.map { it.map() }` gives two `ImageId` instances with the values A and B. Under the new lines, `ids.map()` gives the same two ids in the same order, and the lambda form gives what it gave before.

A mixed list shows the feed case. With a feed item id of value 1 followed by a feed reply id of value 2, held as `List<FeedContentIdUiModel>`, the new call returns a `FeedItemId` of value 1 and then a `FeedReplyId` of value 2, typed as `List<FeedContentId>`. If the list is declared as `List<FeedReplyIdUiModel>` and contains only the second id, the result is a `List<FeedReplyId>` with that one element.

The edge cases follow from the standard library's `map`. An empty list gives an empty list, and duplicates are kept. I do not want to remove duplicates here: whether the same select option or product item may occur twice is a decision for the use case, and a mapper that drops elements would hide it. The comments on the list overloads state this so that nobody has to infer it from the body.

Tests should pin down order, duplicates and the empty list for one of the simple ids, then the concrete subtypes in a mixed feed content list. Assigning the result for a list of replies to a variable declared as `List<FeedReplyId>` checks the narrower overload at compile time. One further case should call the lambda form on the same list and compare both results, because that protects the calls that exist today.

@@ -2,8 +2,11 @@
  * Turns UI-layer id and config models back into their domain counterparts, so use cases can pass
  * values held by the UI on to the data layer. Most functions just rewrap the held value in the
  * matching domain id type. The user and feed-content ids pick a concrete mapper by subtype, and
- * the recording config copies its fields while converting its uid. Every function is an extension
- * named map, so the static type of the receiver decides which overload runs.
+ * the recording config copies its fields while converting its uid. Feed content, select option,
+ * attachment, image and product item ids can also be mapped as a list, which keeps the order and
+ * every element. Every function is an extension named map, so the static type of the receiver
+ * decides which overload runs. The list overloads carry a JvmName because their receivers all
+ * erase to List and would otherwise clash on the JVM.
  */
 package studio.soltatra.usecase.mapper
 
@@ -102,20 +105,61 @@
 fun FeedReplyIdUiModel.map(): FeedReplyId =
   FeedReplyId(value = value)
 
+/**
+ * Maps a list that may mix items, comments and replies. Each element goes through the feed content
+ * mapper, so it becomes the matching concrete id although the list is typed by the common one.
+ */
+@JvmName("mapFeedContentIds")
+fun List<FeedContentIdUiModel>.map(): List<FeedContentId> = map { it.map() }
+
+/**
+ * Lists of a single kind have their own overloads, so the result keeps the narrower element type
+ * just as mapping one id does. Without them the feed content overload above would be chosen.
+ */
+@JvmName("mapFeedItemIds")
+fun List<FeedItemIdUiModel>.map(): List<FeedItemId> = map { it.map() }
+
+@JvmName("mapFeedCommentIds")
+fun List<FeedCommentIdUiModel>.map(): List<FeedCommentId> = map { it.map() }
+
+@JvmName("mapFeedReplyIds")
+fun List<FeedReplyIdUiModel>.map(): List<FeedReplyId> = map { it.map() }
+
 fun FeedReactionIdUiModel.map(): FeedReactionId =
   FeedReactionId(value = value)
 
 fun SelectOptionIdUiModel.map(): SelectOptionId =
   SelectOptionId(value = value)
 
+/**
+ * Maps several select options in the order in which the list holds them. An option that occurs
+ * twice stays in the result twice; whether that is allowed is up to the use case.
+ */
+@JvmName("mapSelectOptionIds")
+fun List<SelectOptionIdUiModel>.map(): List<SelectOptionId> = map { it.map() }
+
 fun StickerIdUiModel.map(): StickerId = StickerId(value = value)
 
 fun AttachmentIdUiModel.map(): AttachmentId = AttachmentId(value = value)
+
+/**
+ * Maps several attachments, giving one domain id per UI id. The order is kept, so an index into
+ * the receiver refers to the same attachment in the result.
+ */
+@JvmName("mapAttachmentIds")
+fun List<AttachmentIdUiModel>.map(): List<AttachmentId> = map { it.map() }
 
 fun LetterTemplateIdUiModel.map(): LetterTemplateId =
   LetterTemplateId(value)
 
 fun ImageIdUiModel.map(): ImageId = ImageId(value)
+
+/**
+ * Maps several images, giving one domain id per UI id in the same order. An empty list gives an
+ * empty list.
+ */
+@JvmName("mapImageIds")
+fun List<ImageIdUiModel>.map(): List<ImageId> = map { it.map() }
 
 fun ProductIdUiModel.map(): ProductId = ProductId(value)
 
@@ -131,6 +175,13 @@
 }
 
 fun ProductItemIdUiModel.map(): ProductItemId = ProductItemId(value)
+
+/**
+ * Maps several product items in order. Duplicates are kept, so a list that holds the same item
+ * twice is passed on with both entries.
+ */
+@JvmName("mapProductItemIds")
+fun List<ProductItemIdUiModel>.map(): List<ProductItemId> = map { it.map() }
 
 fun GiftIdUiModel.map(): GiftId = GiftId(value = value)
 
